Production push to SAP: skip batches with no type "02" rows, and stop a missing product type from aborting the run

When a batch has no type "02" rows, both the scheduled push and the resend by batch id still send SAP a message with an empty production list. Nothing in that batch gets marked, so the scheduled run probably finds the same batch again and repeats the empty message every time. One row with no product type also throws before any transaction. In the scheduled run that ends the whole run, and in the resend it reaches the caller.

Wanted behaviour:
- A batch that has nothing of type "02" opens no transaction and sends no message.
- A row without a type is treated like any other non-"02" row, so the remaining batches still go out.

Both public methods load a batch's rows and then run the same filter by hand. They walk clist, convert each row with DTProductions.Production.EntityToWeb, and add the converted row to reflushlist when getProduct_Type().equals(GlobalConstant.MES_REFLUSH). After that they call clist.removeIf with the negated test, so the rows left for updaterecord match the productions being sent. Whatever comes out, even an empty list, is put into the DTProductions and sent inside the mark-send-commit transaction.

This causes two concrete problems.

The first is empty batches. The comments already admit that "If no row is "02", a message with an empty production list is still sent." In executeRequest the batch ids come from findbatchid with the flags "0" and "1", and each id is then queried with findunsendbybatchid using the same flags. A batch whose unsent rows are all of some other type yields an empty clist after removeIf. The method still opens a transaction and calls updaterecord with that empty list, which probably marks nothing. It then sends a header naming the batch with no productions and commits. Because nothing was marked, the batch probably qualifies again on the next run, and SAP receives the same empty message run after run.

The second is the null product type. The comparison calls equals on the row's own value. A row whose product type is null therefore throws a NullPointerException inside the filter loop. In executeRequest that loop sits outside the per-batch try, so the exception leaves the method and the batches after it are never processed. In executeRequestByBatchId the exception reaches the caller before any transaction starts.

I want both cases handled where the filtering happens, and I want that code to exist once. I will move the filtering into one private helper that both methods call. The helper first runs removeIf on clist with the constant on the left: !GlobalConstant.MES_REFLUSH.equals(c.getProduct_Type()). A null type then just fails the test. The helper next converts the rows that remain, in order, into a fresh list and returns it. Each caller checks whether that list is empty. executeRequest uses continue to move to the next batch id. executeRequestByBatchId returns. Both exits come before getUserTransaction, so an empty batch opens no transaction, calls no updaterecord and sends nothing.

Filtering before converting is a small but deliberate change of order. Today EntityToWeb runs for every row, including rows that are then thrown away. After the change it runs only for rows that are actually sent. The two lists still hold the same rows in the same order, which is what the old comment about removeIf promised. The helper's own comment will now carry that promise, together with the note that clist must support removal.

I considered a larger extraction. Build the whole DTHBMESIn in one place, or even move the transaction block, since both methods repeat it. That would mean moving the header constants (msgid, tldid, tlgnam, sender, reciever and the dummies) out of both methods. It would also disturb the reused reflushmtMESOut and reflushproductions in executeRequest, and neither of those has anything to do with empty batches or null types. Both problems live in the filter, so the helper covers exactly the filter and the methods keep their own header building and transaction handling unchanged.

I also considered simply guarding the existing inline loops with a null check on getProduct_Type(). That fixes only the second problem, and it leaves two copies of a loop plus a removeIf that must always agree. Both copies would also need a separate emptiness check. One helper that returns the kept productions makes the emptiness check a single obvious line in each caller.

Here is an example for executeRequest, a batch "B1" whose unsent rows both have type "01".
- Today: reflushlist stays empty and clist is emptied by removeIf. A transaction begins, updaterecord gets an empty list, a message with busid "B1" and no productions is sent, and the commit succeeds. The rows remain unmarked.
- After the change: keepReflushRows returns an empty list and the loop continues with the next id. No transaction is opened, no message goes out, and the rows still remain as they were.

Here is a second example, a batch "B2" with three rows typed "02", null and "01".
- Today: the first row is converted and kept. The second row's getProduct_Type().equals throws, and the run ends before "B2" or any later batch is sent.
- After the change: removeIf leaves only the "02" row in clist and one production is sent. Inside the transaction that row is marked "1", and the loop goes on with the remaining ids.

executeRequestByBatchId behaves the same way, with one difference for callers. A resend of a batch that has no type "02" rows now returns quietly without sending anything. A batch containing a null-typed row no longer throws a NullPointerException at the caller; that row is just left out. The method already returns normally after a failed send, so callers could never rely on a result from it. Skipping a batch with nothing to send fits that. I will not add a return value or new log text, so the method's signature and its logging stay as they are.

Several comments become false and have to change with the code:
- the file header, which should now say that batches with no matching rows are skipped and that a row without a type counts as non-matching;
- the comment at the start of executeRequest, which describes what happens per batch;
- the example saying that an element with two ids leads to two messages and two transactions, which is no longer always true;
- the comments inside both filter loops about the null throw and the empty message, which go away with the loops.

The comment about reflushmtMESOut and reflushproductions being reused stays true. A skipped batch leaves them untouched, and the next sent batch replaces both the header and the production list. The reason for creating a fresh list per batch, that the previous list may still be held by the reused DTProductions, moves into the helper, because that is now where the list is created.

Some behaviour stays exactly as it is. The order of mark, then send, then commit is unchanged. Rollback on any failure is unchanged. Logging through getMethodName and TraceLog is unchanged. The header still carries the batch id and MES_REFLUSH, and the single dtsend per run is still shared by every batch.

The existing test drives executeRequest for a batch of type "02" and expects one batch sent. That batch has matching rows, so it still sends one message with the same content. New tests should cover the following:
- A batch whose rows are all of another type: no transaction is begun, updaterecord is not called and the port receives nothing.
- A batch containing a row with a null type alongside an "02" row: exactly one production is sent, only the "02" row is marked, and a later batch id in the same run is still processed.
- The same two cases through executeRequestByBatchId, which should return without sending anything and without throwing.

@@ -2,8 +2,10 @@
  * Pushes production rows to the web service through a static port shared by all instances, inside
  * a transaction that also marks those rows. executeRequest walks every batch id returned by
  * findbatchid. executeRequestByBatchId handles one batch, loaded by findbybatchid without flag
- * filters. Both keep only rows whose product type equals MES_REFLUSH and wrap them in a DTHBMESIn
- * whose DTRphead names the batch. Each marks the rows "1", sends, and commits only if both steps
+ * filters. Both keep only rows whose product type equals MES_REFLUSH, treating a row without a
+ * product type as any other non-matching row, and wrap them in a DTHBMESIn whose DTRphead names
+ * the batch. A batch left with no such rows is skipped: nothing is marked and no message is sent.
+ * Otherwise each marks the rows "1", sends, and commits only if both steps
  * succeed. PCContext must be set up first, which main does before starting LineRunService and
  * calling executeRequest.
  */
@@ -81,13 +83,31 @@
         return this.methodName;
     }
 
+    /**
+     * Removes from clist every row whose product type is not MES_REFLUSH, including a row that has
+     * no product type, and returns the rows left converted for the web service, in the same order.
+     * clist is changed in place, so it must support removal; the rows left in it are the ones
+     * updaterecord marks, and they match the returned productions one for one.
+     */
+    private List<DTProductions.Production> keepReflushRows(List<Int_SAP_MESSAPProduction> clist) {
+        // The constant is on the left, so a null product type simply fails the test.
+        clist.removeIf(c -> !GlobalConstant.MES_REFLUSH.equals(c.getProduct_Type()));
+        // A fresh list is returned on each call, because the previous one may still be held by a
+        // DTProductions that is reused across batches.
+        List<DTProductions.Production> reflushlist = new ArrayList<DTProductions.Production>();
+        for (int x = 0; x < clist.size(); x++) {
+            reflushlist.add(DTProductions.Production.EntityToWeb(clist.get(x)));
+        }
+        return reflushlist;
+    }
+
     /*
      * 推送所有未发送批次的数据
      */
     public void executeRequest() throws Exception {
         // For each batch id found, sends that batch's type "02" rows as one message and marks
-        // those rows with "1". A failure in one batch is logged and the loop moves on to the
-        // next.
+        // those rows with "1". A batch without any type "02" row is skipped without a message or
+        // a transaction. A failure in one batch is logged and the loop moves on to the next.
         String message = "OK";
         // reflushmtMESOut and reflushproductions are reused for every batch. Each pass replaces
         // their header and production list before sending, so a message never carries the previous
@@ -126,31 +146,22 @@
 
         Int_SAP_MESSAPProductionDataAccess access = new Int_SAP_MESSAPProductionDataAccess(functions, server);
         // Each element is an array of ids, and every entry is handled as its own batch. For
-        // example, an element holding two ids leads to two queries, two messages and two
-        // transactions.
+        // example, an element holding two ids leads to two queries, and each id that still has
+        // type "02" rows leads to one message and one transaction.
         List<String[]> batchids = access.findbatchid(record_SAP_Flag, Solid_Flag);
         if (batchids.size() > 0) {
             for (int i = 0; i < batchids.size(); i++) {
                 String[] bas = batchids.get(i);
                 for (int j = 0; j < bas.length; j++) {
-                    // A fresh list is needed for each batch, because the previous one is still
-                    // held by reflushproductions.
-                    List<DTProductions.Production> reflushlist = new ArrayList<DTProductions.Production>();
                     List<Int_SAP_MESSAPProduction> clist = access.findunsendbybatchid(bas[j], record_SAP_Flag, Solid_Flag);
-                    for (int x = 0; x < clist.size(); x++) {
-                        DTProductions.Production p1 = DTProductions.Production.EntityToWeb(clist.get(x));
-                        // A row with a null product type throws here, outside the try, and ends
-                        // the whole run. Only type "02" rows are sent, and only they stay in clist
-                        // for updaterecord. If no row is "02", a message with an empty production
-                        // list is still sent.
-                        if (clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REFLUSH)) {
-                            reflushlist.add(p1);
-                        }
-                    }
-                    // removeIf changes the list returned by the data access, so that list must
-                    // support removal. It runs after reflushlist is built, so both end up holding
-                    // the same rows in the same order.
-                    clist.removeIf(c -> !c.getProduct_Type().equals(GlobalConstant.MES_REFLUSH));
+                    // Only type "02" rows are sent, and only they stay in clist for updaterecord.
+                    // A row without a product type is dropped like any other row, so it no longer
+                    // ends the whole run.
+                    List<DTProductions.Production> reflushlist = keepReflushRows(clist);
+                    // A batch with no type "02" row is skipped: no transaction is opened and no
+                    // message with an empty production list goes out. Its rows stay as they are.
+                    if (reflushlist.isEmpty())
+                        continue;
                     // busid carries the batch id into the header, and the business type is always
                     // MES_REFLUSH.
                     busid = bas[j];
@@ -249,20 +260,16 @@
         // 根据批次给SAP推送数据
         DTProductions reflushproductions = new DTProductions();
         Int_SAP_MESSAPProductionDataAccess access = new Int_SAP_MESSAPProductionDataAccess(functions, server);
-        List<DTProductions.Production> reflushlist = new ArrayList<DTProductions.Production>();
 
         // Unlike executeRequest, no flag values are passed here, so the rows are selected by batch
-        // id alone; every kept row is still set to "1" below.
+        // id alone; every kept row is still set to "1" below. A row without a product type is
+        // dropped like any other row that is not type "02".
         List<Int_SAP_MESSAPProduction> clist = access.findbybatchid(batchId);
-        for (int x = 0; x < clist.size(); x++) {
-            DTProductions.Production p1 = DTProductions.Production.EntityToWeb(clist.get(x));
-            // A null product type throws here, before any transaction, and the exception reaches
-            // the caller. If no row matches, an empty production list is still sent.
-            if (clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REFLUSH)) {
-                reflushlist.add(p1);
-            }
-        }
-        clist.removeIf(c -> !c.getProduct_Type().equals(GlobalConstant.MES_REFLUSH));
+        List<DTProductions.Production> reflushlist = keepReflushRows(clist);
+        // With no type "02" row there is nothing to resend, so the method returns before any
+        // transaction and no message with an empty production list is sent.
+        if (reflushlist.isEmpty())
+            return;
         busid = batchId;
         reflushbustyp = GlobalConstant.MES_REFLUSH;
         reflushproductions.setProduction(reflushlist);
